A recording can only run straight through or be reset. If the user wants to interrupt it, for example while moving the meter, the readings in between are still stored. If they are withheld, the whole break still counts as recording time, which also uses up the configured duration. The record panel should let its host pause a recording and resume it later. Readings offered during a pause are not stored, live values keep updating, and the elapsed time covers only the time actually recorded. A recording that is never paused must behave exactly as it does today.

The need comes from how elapsed time is defined. getRecordTime takes the time of the last entry in data and subtracts the time of the first. That is right for a recording that runs without a break, but it has no way to know that part of the span was not recorded. On the other side, addToRecord appends whatever it is given, so the panel has no state in which a recording exists but is on hold.

A host could try to get a pause today by simply not calling addToRecord for a while. Take records at 1000 and 2000, a break from 2200 to 60200, and a next record at 60200. The present subtraction gives 59200, so the status bar jumps by almost a minute the moment recording continues, although only 1200 milliseconds were really spent recording.

That number is more than a label. The main panel compares getRecordTime with the configured duration to decide that a recording has timed out. Any break therefore eats into the duration, and a long enough one makes the recording end soon after it continues. The correction belongs in getRecordTime itself, so that the status bar and the timeout check both get the same answer.

I also want the panel to refuse records while paused, instead of relying on the host to stop offering them. The main panel offers a record once the interval since getRecordTime_last has passed. During a pause that last time stands still, so it will probably keep offering one with every reading. Dropping them at the top of addToRecord makes that harmless. showMsg has no part in this, so the current, maximum, minimum and average values go on following the meter.

The first question is how to measure a pause. The tempting way is to treat the whole gap between the last record before it and the first record after it as paused. That needs no clock at all, but it is too coarse: with a recording interval of ten minutes, a pause of one second would discard up to ten minutes of genuine recording time. I want to remove the length of the pause and nothing else.

So I need the moment of pausing and the moment of resuming. Reading the system clock inside the panel would work only if RecordBean.time comes from the same clock, which is probable but not something this class establishes. It would also make exact tests awkward. I prefer to have the host pass the moment in, as a value on the same clock as the records. The main panel already holds a current time that it compares with the last record, so that value should suit.

The second question is when a finished pause starts to count. If resumeRecord lowered the elapsed time at once, the result would be wrong until another record arrived. In the example, the stored span after resuming is still 1000 while the pause is 58000 long, and the subtraction would give minus 57000. The pause lies after the last record, so it is not yet part of the span. I keep it in a pending total and move it into the real one when the next record is stored.

With that, the example works out as follows. After resuming at 60200 the pending total is 58000 and getRecordTime still returns 1000. Storing the record at 60200 moves the 58000 across, the span becomes 59200, and the result is 1200. That is the 1000 milliseconds between the first two records plus the 200 that passed before the pause began. With no pause, records at 1000 and 4000 give 3000 exactly as now, because the amount subtracted is zero.

Several pauses can fall between two records, so the pending total has to add up and not be overwritten. Pausing twice must not move the start of the pause, and resuming when nothing is paused must do nothing, so both calls return early in those cases. A pause that begins and ends before the first record needs no correction at all, since the span only starts with that record; resumeRecord therefore ignores its length while the list is empty.

The times come from outside, so I want limits on them. A resume time earlier than the pause time counts as zero. When the pending total is moved across, it is capped at the gap between the last record and the new one, and it never goes below zero. A host that passes a slightly late resume time then cannot make the elapsed time run backwards from one record to the next.

The status bar needs some care too. It carries the recording text from the last stored record, and leaving that up during a pause would be misleading. I know of no language key for a paused text, and a hard-coded word would bypass the language lookup used for this field. Blanking the text while the recorded time stays frozen is the honest choice for now. On resume the recording text should return at once, not at the next record, which may be an interval away, so the lookup moves into a small helper used by both paths.

resetRecord has to drop the pause state together with the records. Otherwise a recording reset while on hold would silently refuse everything offered to the next one, or start it with the previous one's paused time subtracted. I clear these fields right after data.clear, before the panels are refreshed, because the method catches exceptions and a failure in the refresh would otherwise leave the old state behind.

The stored records themselves stay as they are. Their times are not shifted to close the gap, because getData hands out this same list and the main panel saves from it; a saved reading should keep the moment at which it was taken. The graph and the table receive the list as before, so how a gap looks there is up to them. I am not adding a callback to MyListener either, since a new method would break its implementers, and the host is the one that starts the pause anyway. An isPaused query is enough for it to label a button.

Tests should pin down the example above at each stage: 1000 during the pause, 1000 after resuming, 1200 after the next record. They should also check that a record offered during the pause leaves the list size unchanged, that two pauses within one gap add up, that a pause before the first record has no effect on the elapsed time, and that a reset during a pause lets the next record in. A plain recording without any pause should give the same elapsed times as before.

@@ -3,8 +3,9 @@
  * and average values and the status bar, while addToRecord appends each RecordBean to the data
  * list and refreshes the table and graph panels. Both panels are built in the constructor and
  * given the same list object, which getData also returns. The elapsed time in the status bar is
- * the span between the first and last stored record. resetRecord empties the list and blanks the
- * status texts.
+ * the span between the first and last stored record, less the time spent paused in between.
+ * pauseRecord and resumeRecord put the recording on hold and continue it; live readings are shown
+ * all the while. resetRecord empties the list, ends any pause and blanks the status texts.
  */
 package com.mitezo.ienv.ut372d;
 
@@ -57,6 +58,24 @@
 	 * entries.
 	 */
 	LinkedList<RecordBean> data = new LinkedList<>();
+
+	/**
+	 * True between pauseRecord and resumeRecord; addToRecord stores nothing meanwhile.
+	 */
+	private boolean mPaused = false;
+	/**
+	 * Start of the current pause, on the same clock as RecordBean.time.
+	 */
+	private long mPauseStart = 0;
+	/**
+	 * Length of the pauses finished since the last stored record. They lie outside the recorded
+	 * span until another record follows, so they are not subtracted yet.
+	 */
+	private long mPausedTime_pending = 0;
+	/**
+	 * Time spent paused between the first and the last stored record.
+	 */
+	private long mPausedTime = 0;
 
 	public LinkedList<RecordBean> getData() {
 		return data;
@@ -181,18 +200,92 @@
 		}
 	}
 
+	/**
+	 * Stores the record and refreshes the panels and the status bar. Does nothing while the
+	 * recording is paused.
+	 */
 	public void addToRecord(RecordBean recordBean) {
-		try {
+		if (mPaused) {
+			return;
+		}
+		try {
+			// Needs the previous record as the last one, so it comes before the add.
+			applyPausedTime(recordBean);
 			data.add(recordBean);
 			notifyDataSetChanged();
 
-			// Elapsed span: a first record time of 1000 and a last of 4000 give 3000, which
-			// TimeUtil.long2HH_mm_ss formats.
+			// Elapsed span: a first record time of 1000 and a last of 4000 give 3000 without a
+			// pause, which TimeUtil.long2HH_mm_ss formats.
 			String recordTime = TimeUtil.long2HH_mm_ss(getRecordTime());
 			statusBar.setTxt_record_time(recordTime);
 
+			showRecordingStatus();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the recording on hold: records passed to addToRecord are dropped until resumeRecord.
+	 * The recorded time stays in the status bar, the status text is blanked. Does nothing if the
+	 * recording is already paused.
+	 *
+	 * @param time moment of the pause, on the same clock as RecordBean.time
+	 */
+	public void pauseRecord(long time) {
+		if (mPaused) {
+			return;
+		}
+		mPaused = true;
+		mPauseStart = time;
+		try {
+			statusBar.setTxt_status("");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Continues a paused recording. Does nothing if the recording is not paused.
+	 *
+	 * @param time moment of the resume, on the same clock as RecordBean.time
+	 */
+	public void resumeRecord(long time) {
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		// Before the first record there is no recorded span to correct.
+		if (data.size() > 0) {
+			mPausedTime_pending += Math.max(0, time - mPauseStart);
+		}
+		showRecordingStatus();
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
+	 * Counts the finished pauses as paused time now that nextRecord extends the recorded span
+	 * over them. Never counts more than the gap to the previous record, so the elapsed time
+	 * cannot run backwards.
+	 */
+	private void applyPausedTime(RecordBean nextRecord) {
+		if (mPausedTime_pending <= 0) {
+			return;
+		}
+		long gap = nextRecord.time - getRecordTime_last();
+		mPausedTime += Math.max(0, Math.min(mPausedTime_pending, gap));
+		mPausedTime_pending = 0;
+	}
+
+	/**
+	 * Looks the status text up in the current language on every call.
+	 */
+	private void showRecordingStatus() {
+		try {
 			int languageType = ModuleConfig.get_langType(mContext);
-			// The status text is looked up in the current language for every added record.
 			String wordStrByType = LangUtil_ut372d.getInstance().getWordStrByType(mContext, languageType, LangKey.WK_status_recording);
 			statusBar.setTxt_status(wordStrByType);
 		} catch (Exception e) {
@@ -210,12 +303,16 @@
 		return null;
 	}
 
+	/**
+	 * Time actually recorded: the span from the first to the last record without the pauses that
+	 * lie between them.
+	 */
 	public long getRecordTime() {
 		try {
 			// With one record this is 0; with none, get(-1) throws IndexOutOfBoundsException,
 			// which is caught, so the method returns 0.
 			long time = data.get(data.size() - 1).time - data.get(0).time;
-			return time;
+			return time - mPausedTime;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -249,6 +346,11 @@
 			// Clears the list in place, so any holder of the reference from getData sees it empty;
 			// the mode and battery icons are left unchanged.
 			data.clear();
+			// A pause belongs to the recording just dropped; the next one starts running.
+			mPaused = false;
+			mPauseStart = 0;
+			mPausedTime_pending = 0;
+			mPausedTime = 0;
 			notifyDataSetChanged();
 
 			statusBar.setTxt_status("");
